The crop overlay shows only a dimmed mask and a white outline, so someone framing a photo has nothing inside the window to line a face or a horizon up against. Screens that use this view should be able to switch on rule-of-thirds guides by calling `setGuidesVisible(true)`, and switch them off again with `false`, with the overlay redrawing straight away. The guides should divide the crop window into nine equal cells and stay readable over both bright and dark photos. They are off by default, so existing screens look the same as they do today.

The overlay does two things today. It fills the area around a square window with translucent black, and it draws a white outline 2 pixels wide around that window. Nothing is drawn inside the window. That is fine for showing where the crop falls, but it gives no help with composition: the user has to judge by eye whether a subject is centred or a horizon is level. Thirds guides are the usual aid for that, and this view is the natural place for them because it already works out where the window is.

I want the guides to be something a screen asks for, not a new default. One reason is simply that existing screens should not change appearance without choosing to. The stronger one is that this view lies over the picture, and a screen might produce its result by capturing what is displayed. If any does, lines inside the window would end up in the saved image. Whether that happens still has to be checked for each screen that turns the guides on; with the flag starting at false, nobody is exposed to it by accident. So there is a boolean field and a public `setGuidesVisible`, which stores the value and calls `invalidate()` so that the overlay redraws without waiting for some other event.

Colour needs some thought. The outline can be plain white because the dark mask always runs along its outer side. A guide has the photo on both sides, so a thin white line would vanish over sky or snow. I draw each set of guides twice: first a translucent black line 3 pixels wide, then a mostly opaque white line 1 pixel wide on the same coordinates. The dark edges carry the line over bright areas and the white core carries it over dark ones. The alternative is a single mid-grey line, but that disappears against mid-tones, which are common in photos.

The position follows from the window itself. For a view 1080 wide and 1920 high, with `BORDERDISTANCE` at 50, the side is 980, the left edge is 50 and the top is 470. Today nothing is drawn between x 50 and 1030 inside that window. With guides on, the offsets are 980 * 1 / 3 = 326 and 980 * 2 / 3 = 653, so the vertical lines sit at x 376 and 703 and the horizontal ones at y 796 and 1123. Multiplying before dividing keeps the integer rounding below one pixel for each line.

A view that is wider than it is tall is worth a look. At 1080 by 600 the side is still 980, so the top comes out at -190 and the window runs past the view above and below. The guides land at y 136 and 463, which are the true thirds of that window even though its top and bottom edges are out of sight. I leave the window's size alone: whatever performs the crop probably relies on the same margin, and shrinking the square here alone would make the overlay misreport the result.

The order of drawing matters because one `Paint` serves everything. The guides go after the mask and before the outline. The outline then sets its own colour and stroke width as it already does, so nothing from the guides leaks into it, and it covers the points where the guides meet the border. The comment on the `paint` field speaks only of the mask and the outline, so it has to mention the guides too, as does the description at the top.

Drawing the four lines goes into a small private method that takes the colour and the stroke width, since the dark and the light pass differ in nothing else. It creates no objects, which suits code that runs on every draw. The flag is plain view state and is not saved, so a screen that is recreated has to set it again, most simply in the same place where it sets up the view.

A test can use a recording or mocked `Canvas`. With the default flag it should see four rectangles and four lines, exactly as now. With guides on at 1080 by 1920 it should see eight further lines at the coordinates above, the dark ones first, all of them before the outline. Turning the flag off again should bring back the original sequence. It is also worth asserting that the outline is still drawn in opaque white at width 2 when guides are on, because the shared `Paint` is the likeliest thing to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black mask over the whole view except a centered square window, then
  * outlines that window in white. The window side is the view width minus BORDERDISTANCE on each
- * side, and the window sits midway vertically.
+ * side, and the window sits midway vertically. Guides that split the window into thirds can be
+ * switched on; they are off by default.
  */
 package com.ixlavik.intelligenceportal.utils.clippic;
 
@@ -22,10 +23,20 @@
 	public static final int BORDERDISTANCE = 50;
 	
     /**
-     * A single Paint is reused for the mask and the outline; onDraw sets its color and stroke
-     * width on each pass.
+     * Each guide is a light line over a wider dark one, so that it shows on bright and on dark
+     * photos.
+     */
+    private static final int GUIDE_COLOR = 0xCCFFFFFF;
+    private static final int GUIDE_SHADOW_COLOR = 0x55000000;
+
+    /**
+     * A single Paint is reused for the mask, the guides and the outline; its color and stroke
+     * width are set again on each pass.
      */
     private final Paint paint;
+
+    /** Whether the thirds guides are drawn inside the window. */
+    private boolean guidesVisible = false;
 
     
 
@@ -40,6 +51,14 @@
     public ClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+    }
+
+    /**
+     * Shows or hides the guides that split the window into thirds, and redraws the view.
+     */
+    public void setGuidesVisible(boolean visible) {
+        guidesVisible = visible;
+        invalidate();
     }
 
     /**
@@ -63,6 +82,11 @@
         canvas.drawRect(0, (height+clipLengthWidth)/2, width, height, paint);
         canvas.drawRect(0, (height - clipLengthWidth)/2, BORDERDISTANCE, (height+clipLengthWidth)/2, paint);
         canvas.drawRect(BORDERDISTANCE + clipLengthWidth, (height - clipLengthWidth)/2, width, (height+clipLengthWidth)/2, paint);
+        if (guidesVisible) {
+            int top = (height - clipLengthWidth)/2;
+            drawGuides(canvas, BORDERDISTANCE, top, clipLengthWidth, GUIDE_SHADOW_COLOR, 3.0f);
+            drawGuides(canvas, BORDERDISTANCE, top, clipLengthWidth, GUIDE_COLOR, 1.0f);
+        }
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2.0f);
         canvas.drawLine(BORDERDISTANCE, (height - clipLengthWidth)/2, width - BORDERDISTANCE, (height - clipLengthWidth)/2, paint);
@@ -70,4 +94,17 @@
         canvas.drawLine(BORDERDISTANCE, (height - clipLengthWidth)/2, BORDERDISTANCE, (height+clipLengthWidth)/2, paint);
         canvas.drawLine(width - BORDERDISTANCE, (height - clipLengthWidth)/2, width - BORDERDISTANCE, (height+clipLengthWidth)/2, paint);
     }
+
+    /**
+     * Draws two vertical and two horizontal lines at the thirds of the square window.
+     */
+    private void drawGuides(Canvas canvas, int left, int top, int side, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        for (int i = 1; i < 3; i++) {
+            int offset = side * i / 3;
+            canvas.drawLine(left + offset, top, left + offset, top + side, paint);
+            canvas.drawLine(left, top + offset, left + side, top + offset, paint);
+        }
+    }
 }
